When creating an entity succeeds, the callback reads the server id from the Location header by taking everything after the last slash and parsing it as a number. Locations such as ".../items/42/" or ".../items/42?expand=true" are valid, but they make the parse throw out of the success handler. The entity is then left unsynced and the completion listener is never told anything. The id should be read robustly from the last real path segment. A Location that carries no readable id should be reported to the listener as a failure, the same way a missing header is.

Today onSuccess scans the response headers for "Location", case-insensitively, and the last one found wins. If a value was found, it cuts everything after the final slash and hands it straight to Long.parseLong. That only works when the header ends exactly in a decimal number. A trailing slash leaves an empty tail. A query string or a fragment leaves text such as "42?expand=true". A non-numeric resource key leaves letters. In all of these parseLong throws NumberFormatException, and nothing in onSuccess catches it.

When that happens, the exception escapes before setId, setModified and update run, and also before listener.onSuccess or listener.onFailure is called. The entity stays as it was, which is not harmful in itself. The real damage is that the caller waiting on the CompletionListener never hears back, even though SyncManager passes one in for exactly that purpose. The problem comes from the code trusting the header to be a bare id at the end of a path. A Location header is a URI reference, and servers and proxies are free to add a trailing slash or a query.

I want the id extraction moved into a small static helper, parseIdFromLocation, that returns a Long or null and never throws. onSuccess then has three outcomes instead of two. If there is a readable id, it goes down the existing success path. If there is a Location header without a readable id, it logs and calls listener.onFailure. If there is no Location header at all, it keeps the existing error log and listener.onFailure. In the second case the entity is left untouched, matching what the missing-header case already does. The entity keeps whatever modified flag it has, so a later sync is free to try the create again. The order in the success branch stays as it is: setId, then setModified(false), then update, so the persisted row still carries the server id with the flag cleared.

I considered wrapping the existing parseLong line in a try/catch and leaving it there. That would stop the exception, but it would still reject ".../items/42/" and ".../items/42?x=1", which plainly name item 42. Only the cleanup before parsing fixes those. Keeping the logic in a separate static method also makes it testable without building a SyncManager or a DefaultEntity. I keep Long.valueOf as the final step, inside a catch for NumberFormatException, so the accepted number syntax does not change. Whatever parseLong accepted before, including a leading sign, is still accepted. The only difference is that failure now yields null instead of an exception.

The helper works in a fixed order. It trims surrounding whitespace. It cuts off a fragment at the first '#', and only then cuts off a query at the first '?'. The order matters because a fragment may itself contain '?'. Next it walks back over trailing slashes. Finally it takes the text between the previous slash and that end. If nothing is left, it returns null. A full absolute URL such as "https://host/items/42" still works, because only the last segment is looked at, just as lastIndexOf did before.

Edge cases in the slash handling need care. If the path is empty or made only of slashes, end drops to 0. lastIndexOf('/', -1) then returns -1, and the substring from 0 to 0 is empty, which gives null instead of an index error. An empty header value ends up in the same place. A null location returns null from the helper, and onSuccess then checks location for null separately, so that it can keep its original message about a missing header.

Two examples show the difference. With a Location of "/api/items/42/", the current code takes "" after the last slash and parseLong throws. The new code strips the trailing slash, reads "42", sets id 42, clears modified, persists the entity and calls listener.onSuccess. With "/api/items/abc", the current code throws NumberFormatException with the listener never called. The new code gets null from the helper, logs an error quoting the header value and the status code, and calls listener.onFailure without touching the entity.

Callers will notice one change: a success response whose Location has no readable id now reaches listener.onFailure instead of throwing out of the callback. A Location that previously parsed, such as "/items/42", gives exactly the same result as before. The failure path in onFailure, with its 4xx handling, does not change at all. The log text for a missing header stays word for word. The new case gets its own message that includes the offending value, so the two situations can be told apart in the logs.

The file's header comment has to state the new rule: the id comes from the last path segment, ignoring trailing slashes, a query and a fragment, and a success without a readable id is reported as a failure. The inline comment that walks through "/items/42" also has to change, because it currently says that parseLong throws, and that stops being true.

A test should cover parseIdFromLocation directly. It should check "/items/42", "/items/42/", "/items/42//", "/items/42?a=b", "/items/42#frag?x", a full absolute URL, and " /items/42 " with spaces. It should check that "", "/", "/items/abc" and "/items/" give null, and that a value too large for a long gives null instead of throwing. Against the callback, a test should confirm that an unreadable Location calls listener.onFailure exactly once and never calls setId or update.

@@ -1,7 +1,10 @@
 /*
  * Handles the server response to creating an entity. On success the server id is taken from the
- * Location header and written to the local entity. The entity's modified flag is then cleared, the
- * entity is persisted, and the optional listener is told. On failure, a 4xx client error clears
+ * last path segment of the Location header, ignoring trailing slashes, a query string and a
+ * fragment, and written to the local entity. The entity's modified flag is then cleared, the
+ * entity is persisted, and the optional listener is told. A success whose Location header is
+ * missing or carries no readable id leaves the entity as it is and tells the listener of a
+ * failure. On failure, a 4xx client error clears
  * the modified flag, sets the deleted flag and persists the entity; any other failure leaves the
  * entity as it is. The listener is told of the failure in both cases.
  */
@@ -42,12 +45,10 @@
 			if (header.getName().equalsIgnoreCase("Location")) 
 				location = header.getValue();
 		}
-		// For a location ending in "/items/42", lastIndexOf finds the final slash and the tail
-		// parses to 42; the last segment must be a decimal number, or parseLong throws
-		// NumberFormatException.
-		if (location != null) {
-			// read the id from the last path segment of the returned location header
-			Long id = Long.parseLong(location.substring(location.lastIndexOf("/") + 1));
+		// For a location ending in "/items/42", "/items/42/" or "/items/42?expand=true", the last
+		// path segment parses to 42; if no decimal id can be read, the create counts as a failure.
+		final Long id = parseIdFromLocation(location);
+		if (id != null) {
 			// The id is set before update so that the persisted row carries the server id with the
 			// modified flag already cleared.
 			entity.setId(id);
@@ -55,6 +56,13 @@
 			entity.update();
 			// successfully created
 			if (listener != null) listener.onSuccess();
+		}
+		else if (location != null) {
+			// A Location header without a readable id is handled like a missing one: the entity is
+			// left as it is, so that the create can be tried again later.
+			Logger.error("siara", "Server returned location header \"" + location + "\" on a create operation "
+					+ "which carries no numeric id. Http result status was " + statusCode);
+			if (listener != null) listener.onFailure();
 		}
 		else { 
 			// A successful status without a Location header still counts as a failure, because no
@@ -89,4 +97,32 @@
 
 		if (listener != null) listener.onFailure();
 	}
+
+	/**
+	 * Extracts the server id from the last path segment of a Location header value. Surrounding
+	 * whitespace, a fragment, a query string and trailing slashes are ignored, so that
+	 * "/items/42/?expand=true" yields 42. Returns null if no segment remains or the segment is
+	 * not a number that Long.valueOf accepts.
+	 */
+	static Long parseIdFromLocation(final String location) {
+
+		if (location == null) return null;
+		String path = location.trim();
+		// cut off the fragment first, since a fragment may itself contain a '?'
+		final int hash = path.indexOf('#');
+		if (hash >= 0) path = path.substring(0, hash);
+		final int query = path.indexOf('?');
+		if (query >= 0) path = path.substring(0, query);
+		// skip trailing slashes so that ".../items/42/" still names the item
+		int end = path.length();
+		while ((end > 0) && (path.charAt(end - 1) == '/')) end--;
+		final String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+		if (segment.isEmpty()) return null;
+		try {
+			return Long.valueOf(segment);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
